Inflating the pick-team layout into a parent that already holds views can hand back the wrong views. After inflating, the binding looks up its four views by id across the whole parent. If the parent already contains views with those ids, for example from an earlier inflation into the same container, the binding picks up those old views instead of the ones just created. The binding that inflate returns should always refer to the views that inflation itself added. Anything already in the parent should be left out, and nothing should change for an empty parent or for bind on a given root.

Right now inflate passes the parent to the inflater, which attaches the layout's views to it, and then calls bind(parent). bind runs rootView.findViewById for each of the four ids in turn. findViewById looks at the view itself and then searches its descendants depth-first, returning the first match. So in a parent that already has children, the earlier children are searched first.

That is the cause. The inflater appends the new views after whatever the parent already holds. If any older child, or something nested inside it, carries pickTeamCloseIcon, pickTeamName, pickTeamRecycler or pickTeamTitle, the lookup stops there. The easiest way to get there is to call inflate twice on the same container. The second binding then reports the first inflation's close icon, text views and recycler. A listener or adapter set through that binding goes to the stale views, and the views on screen from the second inflation are never wired up. The missing-id check does not catch this, because every lookup succeeds, just against the wrong view.

The one place in the program that calls inflate is PickTeam, which does so with this as the parent, probably from its construction. A freshly built view group has no children yet, so that caller gets the same views under either rule. The fix matters for any reuse of the container, and for the guarantee the binding is supposed to give.

I want inflate to remember where the new views start and to search only there. Before inflating I read parent.getChildCount(). The inflater appends, so every child from that index up to the new child count came from this inflation. That holds whether the layout root is a merge tag or a single view. For a merge tag several children are appended. Otherwise one child is appended and the ids sit inside it. In both cases, searching each appended child with its own findViewById covers exactly the new subtree and nothing else.

I considered removing the old children before inflating, but that would destroy things the caller put there on purpose. I also considered using the view returned by inflate. With a parent and attaching, that return value is the parent itself, so it gives no narrower place to search. Asking the caller for a fresh container would change the contract and break nothing today, but it would leave the trap in place. Recording the child index is local and cheap, and it needs nothing new from the caller.

I do not want to copy the labelled missing-id block, because its order of checks and its exception text have to stay identical. So the four lookups go through one small static helper, findViewIn(rootView, firstChild, id). When firstChild is the sentinel WHOLE_ROOT, which is minus one, the helper does exactly what the lookups do today: rootView.findViewById(id). Otherwise it treats rootView as a ViewGroup and loops over children from firstChild to getChildCount(), returning the first non-null result of getChildAt(i).findViewById(id), or null if none matches. The helper is generic in T extends View, just as findViewById is, so the typed locals keep their current assignment form.

The body of bind becomes a private overload, bind(rootView, firstChild). The public bind(View) now only delegates with WHOLE_ROOT, so anyone binding an already inflated root sees the same lookups, the same failure order and the same "Missing required view with ID: " message. The public signatures of inflate and bind stay the same, and rootView still ends up as the parent, so getRoot keeps returning what it returns now. The cast to ViewGroup in the helper is safe, because only inflate passes a real index, and it always passes a ViewGroup.

Two comments also have to be corrected. The inline comment in inflate says bind searches the parent itself, which will no longer be true. The header says inflate binds against the parent. It should say the search is limited to what this call added, and that the parent is still the reported root.

Now the edge cases. If the parent is empty, firstChild is zero and every child is new. The only difference from today is that the parent view itself is no longer a candidate. A parent carrying one of these ids on itself would be a pathological setup, and matching it was never correct. If the inflation somehow appends nothing, firstChild equals the child count, every lookup returns null, and bind throws the usual exception naming R.id.pickTeamCloseIcon. Today it would have bound whatever old views it found. A loud failure is the better result.

Here is an example with a parent that already holds N children from an earlier inflate. The present lines read N as nothing in particular and run findViewById on the parent. pickTeamCloseIcon resolves to the old icon somewhere inside children 0 to N-1, and so do the other three. Under the new lines, firstChild is N, the loop starts at getChildAt(N), and all four fields refer to the views that were just added. For an empty parent, the present code finds the new views and so does the new code, which starts at child 0.

A second example is a parent that already contains an unrelated TextView tagged pickTeamTitle, placed there by the caller. Today the binding's pickTeamTitle is that foreign view, while the other three fields point at the inflated ones, so the binding mixes two sources. With the change, all four come from the inflated layout and the caller's view is left alone.

A test should inflate twice into the same FrameLayout and assert two things: the two bindings hold distinct views, and each view of the second binding sits under a child whose index is at least the first inflation's child count. Another test should pre-seed the container with a view carrying pickTeamTitle and check that the binding does not return it. A third should confirm that bind on an already inflated tree still finds all four views, and that on a tree missing pickTeamName it still throws with that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the close icon, the name and title text views and the RecyclerView of the
  * pick_team layout. inflate adds the layout's views straight into a required parent and then binds
- * against that parent, so the parent becomes the root this binding reports. bind checks the ids in
+ * against only the views that this call appended, so nothing the parent already held can be picked
+ * up; the parent still becomes the root this binding reports. bind checks the ids in
  * a fixed order and throws on the first one that is absent, so a returned binding never holds a
  * null view.
  */
@@ -60,38 +61,48 @@
   public static PickTeamBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Passing a parent without an attach flag attaches the new views to it; the returned view is
-    // not needed because bind searches the parent itself.
+    // Passing a parent without an attach flag appends the new views to it; the returned view is
+    // the parent itself, so the index of the first appended child marks where the search begins.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.pick_team, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static PickTeamBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_ROOT);
+  }
+
+  /**
+   * Binds against {@code rootView}, searching either all of it or, when {@code firstChild} is a
+   * child index, only the children from that index on.
+   */
+  @NonNull
+  private static PickTeamBinding bind(@NonNull View rootView, int firstChild) {
     // Declared outside the labelled block so that, after a break, it still holds the id whose
     // lookup failed.
     int id;
     missingId: {
       id = R.id.pickTeamCloseIcon;
-      ImageView pickTeamCloseIcon = rootView.findViewById(id);
+      ImageView pickTeamCloseIcon = findViewIn(rootView, firstChild, id);
       if (pickTeamCloseIcon == null) {
         break missingId;
       }
 
       id = R.id.pickTeamName;
-      TextView pickTeamName = rootView.findViewById(id);
+      TextView pickTeamName = findViewIn(rootView, firstChild, id);
       if (pickTeamName == null) {
         break missingId;
       }
 
       id = R.id.pickTeamRecycler;
-      RecyclerView pickTeamRecycler = rootView.findViewById(id);
+      RecyclerView pickTeamRecycler = findViewIn(rootView, firstChild, id);
       if (pickTeamRecycler == null) {
         break missingId;
       }
 
       id = R.id.pickTeamTitle;
-      TextView pickTeamTitle = rootView.findViewById(id);
+      TextView pickTeamTitle = findViewIn(rootView, firstChild, id);
       if (pickTeamTitle == null) {
         break missingId;
       }
@@ -102,4 +113,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passed as the first child to search the whole root, the way bind(View) always has.
+   */
+  private static final int WHOLE_ROOT = -1;
+
+  /**
+   * Finds {@code id} in the whole of {@code rootView}, or, unless {@code firstChild} is
+   * {@link #WHOLE_ROOT}, only inside the children of {@code rootView} from that index on, so that
+   * views the parent held before inflate are never returned.
+   */
+  private static <T extends View> T findViewIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
